A media account that is saved locally and loaded again comes back incomplete. The extra JSON saved with it is always empty and is ignored on loading, so the account's user id, recommendation reason, share link and verification details are lost. A verified account therefore loses its verified state after being read back from storage. Saving and restoring through getExtraJson and parseFromExtraJson should preserve these four values, including the verification text and type shown with the badge. An account with none of them must still produce an empty string, and empty or unreadable saved text must load without failing.

The class already has a pair of methods meant for carrying additional state through storage, but neither does anything. getExtraJson returns an empty string for every user, and parseFromExtraJson has an empty body, so whatever text it receives is dropped. DBHelper uses both: it puts getExtraJson() under extraJson next to the avatar, description, name and user_verified values, and it hands a cursor string to parseFromExtraJson after building a user from an id. The route exists end to end, and only this class's half of it is hollow.

The most visible loss is verification. The comment on user_auth_info says that being non-empty is what makes isUserVerified true, and that its two keys fill authInfo and authType. A user rebuilt from storage starts with that text unset, and nothing in parseFromExtraJson supplies it, so the account reads as unverified even if it was verified when saved. The user_verified value that DBHelper writes does not help, because that check depends on the text and not on the flag.

Three more public fields deserve the same treatment: userId, reason and shareUrl. None of them is among the values I know DBHelper writes, although its full column list still has to be checked. If one of them turns out to have its own column, restoring the same value twice is probably harmless. Subscription state stays out of the saved text, because it belongs to the shared entry, and an old row should not overwrite what that entry currently says.

I could add separate database columns, but that means a schema change in another class for data that the extra string is evidently there to hold. Filling the existing string keeps the work here and leaves both method signatures alone. It does put content where only an empty string goes today, which is the point of the request. Rows already saved with an empty string remain readable, since empty input returns at once and leaves the user as it was.

For verification I store the raw user_auth_info text and not authInfo and authType individually. The raw text is what drives the verified check, and the two private values are derived from it, so saving all three would allow them to disagree. The cost is that the text has to be unpacked again on loading. That unpacking currently appears twice, once in extractFields and once in extractFromMediaInfoJson, and a third copy would be hard to justify.

So I move the unpacking into one private method, parseAuthInfo, and have all three paths call it. The rule noted in extractFields moves with it: an empty string skips parsing, a malformed one is logged, and in both cases the two derived fields keep what they held. The media path behaves as before, since its block makes the same emptiness check, reads the same two keys and prints the same exception. It only reaches the fields through the user variable, which becomes the receiver of the call.

Take a user with userId 77, no reason, no share link, and user_auth_info set to {"auth_info":"Editor","auth_type":"0"}. Today getExtraJson gives an empty string, and a fresh user given that string keeps userId 0 and no verification text. With the new behaviour the string is a JSON object holding user_id 77 and the verification text as an escaped string value. Parsing it into a fresh user sets userId to 77, restores the text, and then fills authInfo with Editor and authType with 0.

Now take a user with userId 0 and the other three values null or empty. Each value is written only when it is set, meaning a positive number for the id and non-empty text for the rest, so the object ends up with no keys. I return an empty string in that case and not a pair of braces, which means such a user still saves exactly what it saves today. That also keeps the simple empty check on loading meaningful.

Leaving unset values out of the text requires a matching rule on the way in. Each read passes the field's current value as its fallback, so an absent key changes nothing. If a user already has a reason and the text contains only user_id, the reason survives. Without those fallbacks, optString would replace an absent value with an empty string and optLong would set the id to 0, turning a partial record into a loss of data.

Malformed text needs care because it arrives from storage during loading. The JSONObject constructor throws before any field is assigned, so the user keeps everything it had, and the exception is printed in the way the class already handles bad JSON. Damage confined to the nested verification text is a separate case: the outer object parses, the raw text is restored, and parseAuthInfo logs the inner failure. The account then counts as verified with no derived details, which is the same outcome as receiving that text from the server.

The key names sit in constants shared by the writer and the reader, because a mismatch between the two would lose a value silently. They follow the spelling of the server fields where I can reuse it, such as user_id and user_auth_info, but they are declared as keys of the saved text only. Reading server responses does not change, and in particular I do not start looking for a share link there. The class comment and the field comment also need a sentence each, so that they describe the new role of the raw text.

Tests should start with a round trip: fill all four values, pass the string to a new user, and compare the fields plus the model from convertUserInfoModel, whose type and description come from the unpacked text. Others should pin the empty string for a user with nothing to save, no change after null, empty or malformed input, and survival of existing values when keys are absent. It is also worth checking both server parsing paths with valid and broken verification text, since they now share one method.

@@ -3,7 +3,9 @@
  * new instance from extractFromMediaInfoJson, which keys it by media_id. Each instance holds the
  * EntryItem that EntryItem.obtain returns for its constructor id; applyToEntry pushes subscription
  * state and display fields into it, and isLike and isLoading read back from it. The user_auth_info
- * JSON text is unpacked into authInfo and authType for convertUserInfoModel. Equality uses the id
+ * JSON text is unpacked into authInfo and authType for convertUserInfoModel. getExtraJson packs
+ * that text with userId, reason and shareUrl into one string for local storage, and
+ * parseFromExtraJson restores them. Equality uses the id
  * alone, while ordering follows modifyTime. Most methods first ask PatchProxy whether a
  * replacement is registered and, if so, return its dispatched result instead of running the body.
  */
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class PgcUser implements Comparable<PgcUser> {
+    /**
+     * Keys of the locally saved extra JSON; renaming one would orphan values already saved.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_USER_AUTH_INFO = "user_auth_info";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     public long userId;
@@ -42,7 +52,8 @@
 
     /**
      * Raw JSON text. Being non-empty is what makes isUserVerified true, and its auth_info and
-     * auth_type keys fill the two private fields below.
+     * auth_type keys fill the two private fields below. The extra JSON stores this text whole, so
+     * those two are rebuilt from it on loading.
      */
     public String user_auth_info;
     private String authInfo;
@@ -75,8 +86,14 @@
             applyToEntry(obj.optInt("is_like") > 0);
         }
         user_auth_info = obj.optString("user_auth_info");
-        // An empty string skips parsing and a malformed one is logged; in both cases authInfo and
-        // authType keep whatever they held before.
+        parseAuthInfo();
+    }
+
+    /**
+     * Unpacks user_auth_info into authInfo and authType. An empty string skips parsing and a
+     * malformed one is logged; in both cases authInfo and authType keep whatever they held before.
+     */
+    private void parseAuthInfo() {
         if (!TextUtils.isEmpty(user_auth_info)) {
             try {
                 JSONObject jsonObject = new JSONObject(user_auth_info);
@@ -119,16 +136,7 @@
             user.applyToEntry(AbsApiThread.optBoolean(obj, "subcribed", false));
         }
 
-        if (!TextUtils.isEmpty(user.user_auth_info)) {
-            try {
-                JSONObject jsonObject = new JSONObject(user.user_auth_info);
-                user.authInfo = jsonObject.optString("auth_info");
-                user.authType = jsonObject.optString("auth_type");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        user.parseAuthInfo();
         return user;
     }
 
@@ -203,12 +211,49 @@
     }
 
 
+    /**
+     * Restores what getExtraJson packed. An empty string changes nothing, a malformed one is
+     * logged, and a key missing from the text leaves its field as it was.
+     */
     public void parseFromExtraJson(String json) {
-
-    }
-
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            userId = obj.optLong(EXTRA_USER_ID, userId);
+            reason = obj.optString(EXTRA_REASON, reason);
+            shareUrl = obj.optString(EXTRA_SHARE_URL, shareUrl);
+            user_auth_info = obj.optString(EXTRA_USER_AUTH_INFO, user_auth_info);
+            parseAuthInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs userId, reason, shareUrl and user_auth_info for local storage. Unset values are left
+     * out, and a user with none of them gives an empty string.
+     */
     public String getExtraJson() {
-        return "";
+        JSONObject obj = new JSONObject();
+        try {
+            if (userId > 0) {
+                obj.put(EXTRA_USER_ID, userId);
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                obj.put(EXTRA_REASON, reason);
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                obj.put(EXTRA_SHARE_URL, shareUrl);
+            }
+            if (!TextUtils.isEmpty(user_auth_info)) {
+                obj.put(EXTRA_USER_AUTH_INFO, user_auth_info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.length() > 0 ? obj.toString() : "";
     }
 
     /**
